Life liquid lakes are scattered by pure chance. Every chunk rolls 1 in 200 on its own, so two lakes can sit side by side while a player elsewhere crosses long stretches without one. Please spread them evenly: keep roughly the present frequency, but make sure lakes never come up in neighbouring chunks and that every stretch of land gets its fair chance at one. The spots should follow from the world seed. It is fine that newly generated chunks get lakes in other places than before, and that placing the feature directly at an unsuitable spot does nothing.

The placement list starts with RarityFilter at 200, so each chunk is kept with chance 1/200, and no chunk's roll takes any account of its neighbours. The override then checks only the dimension and hands over to the inherited lake code. Nothing in between takes distance into account, so the frequency is right on average and the spread is whatever the dice give.

That is worse in practice than the average suggests. Take a square of 14 by 14 chunks, which is 196 chunks: the chance that none of them passes the rarity step is 199/200 to the power 196, about 37 percent. So more than a third of such squares offer no lake at all, and others offer two or more, possibly in touching chunks. For a rare liquid that a player has to go looking for, both outcomes are poor.

I want the world cut into fixed square regions with exactly one chosen chunk in each. With a side of 14 the average is one in 196, close enough to 1 in 200 that the overall amount hardly moves. One chosen chunk per region alone does not prevent touching lakes, because the pick could fall on the last column of one region and the first column of the next. So I leave a margin of 4 chunks at the high edge and draw each offset from 0 to 9. Picks in regions next to each other along an axis are then at least 14 minus 9, that is 5 chunks apart on that axis.

The obvious alternative is to keep RarityFilter and veto a lake when another one is near. That needs knowledge of what neighbouring chunks decided, which depends on generation order or on shared state, and it lowers the frequency as well. A placement modifier of my own would sit more naturally in the list, but it probably needs its own registered type, which goes beyond this class. The override already vetoes by dimension before the inherited code runs, so a second veto there fits. The rarity step has to go, because leaving it in would multiply the two chances to about 1 in 39,200.

The pick must be the same whichever chunk asks and whichever thread generates it. I derive it from the world seed, the region coordinates and a fixed salt, through a fresh SplittableRandom on each call, and store nothing. SplittableRandom scrambles its seed well, so neighbouring regions should not show a visible pattern. Because InSquarePlacement only moves the position within its chunk, shifting the block coordinates right by 4 gives back the chunk being decorated.

Negative coordinates are the usual trap. Block x = -5 shifts to chunk -1, and Math.floorDiv puts that in region -1, which covers chunks -14 to -1; plain division would give 0 and make one double-width region around the origin. If the draw for that region gives offset 9 on x, the chosen column is chunk -5, so chunk -1 is refused, whereas under the present lines it passes one time in 200. For chunk 20 the region is 1, starting at chunk 14; with a drawn x offset of 6 it sits on the chosen column and goes on if z matches too, while chunk 21 is then refused.

There are consequences to accept. A region whose chosen spot falls in a biome that BiomeFilter drops, or where the inherited code declines to build, has no lake; there is no second try, much as a failed position has none today. The height and biome steps now run for every chunk, which should be cheap. For a given seed, new chunks get lakes in other places than before, and anyone placing the feature directly outside a chosen chunk gets nothing, just as in a wrong dimension. The registered id stays as it is.

A test can pin the chunk decision without a running world, since it takes only a seed and two chunk coordinates. For several seeds it should count exactly one accepted chunk in each region, including regions on the negative side, check that accepted chunks in different regions are at least 5 apart on some axis, and confirm that repeated calls agree. The dimension check still comes first and should keep refusing other dimensions.

@@ -1,13 +1,15 @@
 /*
  * Defines a lake generator that fills with the mod's life liquid and is allowed only in the
  * dimension key Level.f_46428_. feature() builds the instance and registers the configured and
- * placed forms under one id. Placement picks the chunks, and the override vetoes any other
- * dimension before the inherited lake code runs.
+ * placed forms under one id. Placement offers one spot in every chunk, and the override vetoes any
+ * other dimension, and every chunk but the one drawn for its region, before the inherited lake
+ * code runs.
  */
 package net.mcreator.deadworldremake.world.features;
 
 import java.util.List;
 import java.util.Set;
+import java.util.SplittableRandom;
 
 import net.mcreator.deadworldremake.init.DeadWorldRemakeModBlocks;
 import net.minecraft.core.Holder;
@@ -25,9 +27,21 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class LifeLiquidFeatureFeature extends LakeFeature {
+	/**
+	 * Side, in chunks, of the square regions the world is cut into. Each region has one lake chunk,
+	 * so a lake is tried once in 14 x 14 = 196 chunks.
+	 */
+	private static final int REGION_CHUNKS = 14;
+	/**
+	 * Chunks at the high edge of a region that are never drawn. The lake chunks of regions next to
+	 * each other on an axis are thus at least 5 chunks apart on that axis.
+	 */
+	private static final int REGION_MARGIN = 4;
+	/** Keeps the draw apart from others that start from the same world seed. */
+	private static final long REGION_SALT = 20384417L;
+
 	/**
 	 * All three statics stay null until feature() runs, and each call replaces them, so read them
 	 * only after registration.
@@ -42,10 +56,11 @@
 		// The fluid is the default state of LIFE_LIQUID and the walls come from the block
 		// Blocks.f_50069_, each given as a simple state provider.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dead_world_remake:life_liquid_feature", FEATURE, new Configuration(BlockStateProvider.m_191384_(DeadWorldRemakeModBlocks.LIFE_LIQUID.get().m_49966_()), BlockStateProvider.m_191382_(Blocks.f_50069_)));
-		// The filters run in order: RarityFilter 200 keeps a chunk with chance 1/200,
-		// InSquarePlacement moves it to a random x/z in that chunk, then the height step, and
-		// BiomeFilter drops positions whose biome does not list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dead_world_remake:life_liquid_feature", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(200), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// The steps run in order for every chunk: InSquarePlacement moves to a random x/z in that
+		// chunk, then the height step, and BiomeFilter drops positions whose biome does not list
+		// this feature. There is no rarity step, since isLakeChunk decides which chunks get a lake
+		// and a second chance on top would make lakes far too rare.
+		PLACED_FEATURE = PlacementUtils.m_206509_("dead_world_remake:life_liquid_feature", CONFIGURED_FEATURE, List.of(InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -66,6 +81,25 @@
 		// where the placement passed.
 		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Block coordinates to chunk coordinates; the shift also rounds down below zero.
+		int chunkX = context.m_159777_().m_123341_() >> 4;
+		int chunkZ = context.m_159777_().m_123343_() >> 4;
+		if (!isLakeChunk(world.m_7328_(), chunkX, chunkZ))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether the chunk is the one drawn for its region. The answer depends on the arguments alone,
+	 * so it is the same in whatever order, and on whatever thread, the chunks are generated.
+	 */
+	static boolean isLakeChunk(long seed, int chunkX, int chunkZ) {
+		// floorDiv keeps the regions equally large on both sides of zero.
+		int regionX = Math.floorDiv(chunkX, REGION_CHUNKS);
+		int regionZ = Math.floorDiv(chunkZ, REGION_CHUNKS);
+		SplittableRandom random = new SplittableRandom(seed + REGION_SALT + regionX * 341873128712L + regionZ * 132897987541L);
+		int lakeX = regionX * REGION_CHUNKS + random.nextInt(REGION_CHUNKS - REGION_MARGIN);
+		int lakeZ = regionZ * REGION_CHUNKS + random.nextInt(REGION_CHUNKS - REGION_MARGIN);
+		return chunkX == lakeX && chunkZ == lakeZ;
+	}
 }
